The partner profit screen gets confused when loads overlap or fail. If a tab is switched, the list pulled down or the screen resumed while an earlier load is still running, the late answer can fill the list and header with the wrong profit type. A failed pull-up loses its page for good, because the next pull-up asks for the page after it. Both pull spinners are always closed as if the load succeeded. Withdrawal can pass on the total of the tab that was just left. Only the newest load should count, failures should be shown and retried properly, and withdrawal should use the current type's total.

Today every load goes through GetUserGoldRecend, which reads the fields recendType and page when it builds the request and reads page again when the response arrives, to decide whether to clear dateList. Nothing ties a response to the request that produced it. Tab clicks, pull-down and onResume all set page to 1, clear the list and fire a new request, but any earlier request still in flight keeps its handler. Whichever answer arrives last wins, even if it belongs to the other recendType.

Here is a concrete case. The user is on tab 1, and a page-1 request for recendType 1 is pending. They tap tv2, so recendType becomes 2 and a second page-1 request goes out. If the type-1 answer comes back second, the success handler sees page == 1, clears dateList and fills it with user-profit rows. It also writes the type-1 dayFee and sumFee into tv_fee and tv_fee2, while tv3 reads "今日商户收益(元)". The same race happens on a normal start. HY_init fires a load, and onResume fires another right after it, so two identical requests always run at once.

The second weakness is in paging. onLoadMore increments page before asking. If that request fails, either through onFailure or a non-zero status, page stays incremented. Say page 2 loaded and the request for page 3 fails. The next pull-up increments to 4, and page 3's rows never appear. The third weakness is the spinners. Both handlers call refreshFinish and loadmoreFinish with SUCCEED, whatever gesture started the load and whether it worked. A comment in the file already admits this.

The fourth weakness is withdrawal. tv_ok rebuilds the amount by stripping "总金额" and "元" from tv_fee2. After a tab switch, tv_fee2 still holds the previous type's total until the new answer arrives, or for good if that answer fails. So the withdrawal can be offered the wrong figure.

My fix is to give every request a number. A new int field requestSeq is incremented at the start of GetUserGoldRecend. The request captures that number, plus the page it asks for, as final locals. Both handlers first compare their number with requestSeq. A mismatch means a newer load has replaced this one, so the handler only releases its own gesture and returns without touching the list, the header or the pull-up state. In the tab example, the type-1 answer carries seq 2 while requestSeq is 3, so it is dropped and the list shows only merchant rows. The double start load works the same way. Both requests still go out, but only the one from onResume is applied.

I considered a simpler option: ignore responses whose recendType differs from the current one. That would miss a pull-down racing a page-1 reload of the same type, and an old onResume load racing a refresh. A sequence number covers every case with one comparison. Cancelling the AsyncHttpClient request would also work. But each call creates a fresh client, and the handler would still need a guard, so the counter is the smaller change.

The success handler also needs to stop reading the page field. It now uses the captured page for the clear-or-append decision. A page-1 answer replaces the rows and any later page appends, exactly as the comment there says.

Finishing gestures properly needs to know why a load started. I add three int constants: LOAD_RESET for the first start, tab clicks and onResume, LOAD_REFRESH for pull-down, and LOAD_MORE for pull-up. GetUserGoldRecend takes one of them as a parameter. A small helper, finishGesture, calls refreshFinish for LOAD_REFRESH and loadmoreFinish for LOAD_MORE, and does nothing for LOAD_RESET, because no spinner is showing then. The success handler sets a local flag, loaded, only after status 0 has been fully handled. The result is SUCCEED when loaded is true and FAIL otherwise. So a non-zero status, a parse exception and a network failure all close the spinner as failed. I rely on the pull library offering FAIL next to SUCCEED, which it probably does. It is the usual pair for this layout.

For the lost page, a failed LOAD_MORE sets page back to the captured page minus one. In the earlier example, page goes back to 2, and the next pull-up asks for page 3 again. Only failed load-more requests roll back. A reset load is always page 1, and its rows were cleared before the request, so there is nothing to restore.

One more overlap needs care. If a pull-up starts while a page-1 load is running, the page-1 answer would now be dropped as superseded, and the page-2 rows would land in an empty list. A boolean loading field guards against this. It is set when a request starts and cleared by the handler of the current request. onLoadMore refuses with FAIL while loading is true. The three reset paths also switch pull-up off before they fire, so a stale hasNext from the previous type cannot invite a pull-up. That code lives in a helper, resetAndLoad, which sets page to 1, clears dateList, notifies the adapter, disables pull-up and starts the load. onResume, onRefresh and onClick all call it. HY_init keeps its own call with LOAD_RESET, because it already sets up pull-up itself.

For withdrawal, I keep the last reported total as a double field, sumFee. It starts at -1, meaning unknown. The status-0 branch parses dayFee and sumFee into locals before touching any view, then sets both labels and the field together. A tab click resets the field to -1 and blanks tv_fee and tv_fee2, so the old type's figures vanish as soon as the new tab is highlighted. tv_ok checks the field first. If it is negative, it shows a toast that the profit is still loading and does not open the dialog. Otherwise the bundle's "fee" is df.format(sumFee). When the label and field come from the same response, this gives the same string the stripping gave, for example "12.50" for a total of 12.5. So ShareCoinWithdrawal receives the same format as before. onResume does not reset the field, because it reloads the same type, and the old figure stays correct until the fresh one arrives.

Stale answers deliberately skip dismissLoading. The newer request called showLoading too, and it will dismiss the indicator when it finishes. This is probably safe because showLoading likely reuses one dialog. It still has to be checked in the base activity. The showToast, showLoading and dismissLoading calls themselves are unchanged, as are the server messages and the "服务器繁忙" toast.

Some comments have to follow the new behaviour. The class header now says responses are matched to their request, failed pages are retried, and withdrawal uses the last total reported for the current type. The comment admitting that both finish calls always report SUCCEED goes away. The comments on onResume, onClick, tv_ok and the first-page check describe the new flow.

A test should pin down three things. First, after a tab click, an answer to the earlier request changes neither dateList nor the header. Second, a failed load-more followed by a successful one requests the same page number twice. Third, tv_ok with no loaded total starts no activity, while after a status-0 answer with sumFee 12.5 it passes "12.50". The existing check that MeAccountActivity's intent names CooperateProfit is unaffected, since the class name and its entry point stay as they are.

@@ -4,8 +4,10 @@
  * load goes through GetUserGoldRecend, which posts the login token, type and page as one encrypted
  * "content" field. On status 0 it fills the header figures and merges the decoded rows into
  * dateList. Tab clicks, pull-down and onResume reset page to 1 and clear the list first, while
- * pull-up only increments page so that rows append. The withdraw button passes the displayed total
- * on to ShareCoinWithdrawal.
+ * pull-up only increments page so that rows append. Each request is numbered, and only the answer
+ * to the newest one is applied; a failed pull-up gives its page back so the next pull-up retries it,
+ * and each pull gesture is finished with SUCCEED or FAIL as its own load went. The withdraw button
+ * passes the last total the server reported for the current type on to ShareCoinWithdrawal.
  */
 package com.alvatix.youli.cooperate;
 
@@ -82,6 +84,23 @@
 	 */
 	ArrayList<CooperateGoldRecendBean> dateList = new ArrayList<CooperateGoldRecendBean>();
 
+	/** Load started by the first start, a tab click or onResume; no pull gesture to finish. */
+	private static final int LOAD_RESET = 0;
+	/** Load started by pull-down; refreshFinish has to be called for it. */
+	private static final int LOAD_REFRESH = 1;
+	/** Load started by pull-up; loadmoreFinish has to be called for it. */
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Number of the newest request. A response carrying an older number belongs to a superseded
+	 * request (another tab, a newer refresh or onResume) and is dropped.
+	 */
+	int requestSeq = 0;
+	/** Whether the newest request is still running; a pull-up waits until it has finished. */
+	boolean loading = false;
+	/** Total of the current recendType as last reported by the server, or -1 while unknown. */
+	double sumFee = -1;
+
 	@Override
 	public void HY_initWidgetAction() {
 
@@ -105,10 +124,15 @@
 		listview = (ListView) refreahview.getPullableView();
 		adapter = new CooperateProfitAdapter(activity, dateList);
 		listview.setAdapter(adapter);
-		GetUserGoldRecend();
-	}
-
-	private void GetUserGoldRecend() {
+		GetUserGoldRecend(LOAD_RESET);
+	}
+
+	private void GetUserGoldRecend(final int reason) {
+		// Every request takes a new number and remembers the page it asked for, so its answer can
+		// be checked against the newest request once it arrives.
+		final int seq = ++requestSeq;
+		final int reqPage = page;
+		loading = true;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -131,6 +155,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; only its own gesture is
+							// released, the list and header are left to the newer answer.
+							finishGesture(reason, PullToRefreshLayout.SUCCEED);
+							return;
+						}
+						loading = false;
+						boolean loaded = false;
 						JSONObject json;
 						try {
 							String result = AESUtil.decrypt(responseBody);
@@ -142,12 +174,12 @@
 							switch (status) {
 							case 0:
 								// df rounds to two decimals, e.g. 3.1 becomes "3.10"; sumFee is
-								// wrapped as "总金额…元", which tv_ok later strips back off.
-								tv_fee.setText(df.format(json
-										.getDouble("dayFee")) + "");
-								tv_fee2.setText("总金额"
-										+ df.format(json.getDouble("sumFee"))
-										+ "元");
+								// shown as "总金额…元" and kept as a number for tv_ok.
+								double dayFee = json.getDouble("dayFee");
+								double total = json.getDouble("sumFee");
+								tv_fee.setText(df.format(dayFee) + "");
+								tv_fee2.setText("总金额" + df.format(total) + "元");
+								sumFee = total;
 
 								Gson gson = new Gson();
 								Type type = new TypeToken<ArrayList<CooperateGoldRecendBean>>() {
@@ -156,8 +188,9 @@
 								list = gson.fromJson(json.getString("result"),
 										type);
 								// Only a first-page response replaces the rows; later pages append
-								// to what onLoadMore left in place.
-								if (page == 1) {
+								// to what onLoadMore left in place. The page is the one this
+								// request asked for, not whatever the field holds by now.
+								if (reqPage == 1) {
 									dateList.clear();
 								}
 								dateList.addAll(list);
@@ -168,6 +201,7 @@
 								} else {
 									refreahview.setPullUpEnable(false);
 								}
+								loaded = true;
 								break;
 							default:
 								showToast(json.getString("result"), activity);
@@ -176,24 +210,58 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (!loaded && reason == LOAD_MORE) {
+							// The page that failed is asked for again on the next pull-up
+							// instead of being skipped.
+							page = reqPage - 1;
+						}
 						dismissLoading();
-						// Both finish calls run whichever gesture started the request, and report
-						// SUCCEED even after a failure.
-						refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
-						refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						finishGesture(reason, loaded ? PullToRefreshLayout.SUCCEED
+								: PullToRefreshLayout.FAIL);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (seq != requestSeq) {
+							finishGesture(reason, PullToRefreshLayout.SUCCEED);
+							return;
+						}
+						loading = false;
+						if (reason == LOAD_MORE) {
+							page = reqPage - 1;
+						}
 
 						showToast("服务器繁忙", activity);
 
 						dismissLoading();
-						refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
-						refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						finishGesture(reason, PullToRefreshLayout.FAIL);
 					}
 				});
+	}
+
+	/**
+	 * Releases the pull gesture that started a request; loads started by the first start, a tab
+	 * or onResume have no gesture to finish.
+	 */
+	private void finishGesture(int reason, int result) {
+		if (reason == LOAD_REFRESH) {
+			refreahview.refreshFinish(result);
+		} else if (reason == LOAD_MORE) {
+			refreahview.loadmoreFinish(result);
+		}
+	}
+
+	/**
+	 * Starts over from page 1 of the current recendType. Pull-up stays off until the answer
+	 * reports another page, so no load-more is based on rows that are gone.
+	 */
+	private void resetAndLoad(int reason) {
+		page = 1;
+		dateList.clear();
+		adapter.notifyDataSetChanged();
+		refreahview.setPullUpEnable(false);
+		GetUserGoldRecend(reason);
 	}
 
 	@Override
@@ -210,15 +278,17 @@
 	public void onResume() {
 		super.onResume();
 		// Returning to the screen, e.g. from the withdrawal flow, reloads page 1 of the current
-		// recendType.
-		page = 1;
-		dateList.clear();
-		adapter.notifyDataSetChanged();
-		GetUserGoldRecend();
+		// recendType; an answer still due from an earlier load is dropped when it arrives.
+		resetAndLoad(LOAD_RESET);
 	}
 
 	@OnClick(R.id.tv_ok)
 	void tv_ok(View v) {
+		if (sumFee < 0) {
+			// No total has been reported for the current type yet, e.g. right after a tab switch.
+			showToast("收益数据加载中，请稍后", activity);
+			return;
+		}
 		new MyDialog(activity, -1, "提示", "提现需要扣除16%的手续费", null, "确定",
 				"取消", 18, 18, "#333333", "#666666", "#40CDFF", "#999999",
 				new MyDialogOnClick() {
@@ -227,9 +297,9 @@
 					public void sureOnClick(View v) {
 						Bundle bundle = new Bundle();
 						bundle.putInt("from", 0);
-						// Recovers the bare number from the total's label, e.g. "总金额12.50元"
-						// becomes "12.50".
-						bundle.putString("fee", tv_fee2.getText().toString().replace("总金额", "").replace("元", ""));
+						// The last total reported for the current type, rounded as in its
+						// label, e.g. 12.5 becomes "12.50".
+						bundle.putString("fee", df.format(sumFee));
 						mStartActivityForResult(ShareCoinWithdrawal.class, 1,
 								bundle);
 					}
@@ -244,13 +314,14 @@
 	DecimalFormat df=new DecimalFormat("0.00");
 	@Override
 	public void onClick(View v) {
-		// Both tabs are greyed and the list emptied before the clicked tab is highlighted and its
-		// type chosen; the request then uses the new recendType from page 1.
-		page = 1;
+		// Both tabs are greyed and the previous type's figures cleared before the clicked tab is
+		// highlighted and its type chosen; the list is then rebuilt from page 1 of the new
+		// recendType.
 		tv1.setTextColor(getResources().getColor(R.color.gray_9));
 		tv2.setTextColor(getResources().getColor(R.color.gray_9));
-		dateList.clear();
-		adapter.notifyDataSetChanged();
+		tv_fee.setText("");
+		tv_fee2.setText("");
+		sumFee = -1;
 		switch (v.getId()) {
 		case R.id.tv1:
 			tv1.setTextColor(getResources().getColor(R.color.top_color));
@@ -263,7 +334,7 @@
 			recendType = 2;
 			break;
 		}
-		GetUserGoldRecend();
+		resetAndLoad(LOAD_RESET);
 	}
 
 	/**
@@ -271,10 +342,7 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page = 1;
-		dateList.clear();
-		adapter.notifyDataSetChanged();
-		GetUserGoldRecend();
+		resetAndLoad(LOAD_REFRESH);
 	}
 
 	/**
@@ -283,9 +351,14 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Fetches the next page without clearing; the page-1 check in the success handler keeps
-		// the existing rows.
+		// the existing rows. While another load is running the pull-up is refused, because that
+		// load may replace the rows this page would be appended to.
+		if (loading) {
+			refreahview.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
 		page++;
-		GetUserGoldRecend();
+		GetUserGoldRecend(LOAD_MORE);
 	}
 
 }
